The detail report leaves "Life Status :" blank for dormant genealogies, such as those with a ghost step. A genealogy split on its last step is reported as alive, while one split earlier turns dormant. Every genealogy should get a written status, and splits should be treated the same wherever they occur.

After the walk, the life status check reads genealogyGID[i][j], where j is nVersion-1 when the walk runs to the end. A row stops being extended once its next-version column holds INVALID_GROUP_ID after a split. So a row split on an earlier step leaves the default 0 in the last column and turns DORMANT. A row split on the final pair holds INVALID_GROUP_ID there, passes the == 0 test and stays ALIVE. The genealogy is the same in both cases: the class went on as several classes, not as one. The only difference is which pair the split happened in. The output has a second gap: the status writer handles only ALIVE and DEAD. DORMANT rows, which include every row with a ghost step, get a bare "Life Status : " label.

Take three versions with one row whose steps are no_change and then a split. Its last column holds INVALID_GROUP_ID, so today it prints "Life Status : Alive". Under the new lines it prints "Life Status : Dormant". If the same row splits on the first step instead, today it turns DORMANT and prints an empty label. Under the new lines it prints "Life Status : Dormant".

I widen the existing check so both the default 0 and INVALID_GROUP_ID in the last column make an ALIVE row DORMANT, and I add a "Dormant" branch to the writer. Another option is to stop splits from turning rows DORMANT at all. That would cut against the ghost handling just above, which already treats a class that does not go on as one as dormant. It would also still leave the writer blank for ghost rows. DEAD rows are untouched, because the check only applies while the status is ALIVE, and a DEAD row breaks with j on its ending step. UNDETERMINED and REFACTORED are never assigned, so they need no output.

The comments that describe the old split asymmetry and the missing DORMANT value become false, so I rewrite them along with the lifeStatus declaration note. A test should build three versions with a split on the last pair and check for "Dormant". It should also check that a row split on the first pair and a row with a disappeared_inconsistently step now print "Dormant". A plain no_change chain should still print "Alive".

@@ -293,7 +293,7 @@
 		
 		int DEAD = 0, ALIVE = 1, UNDETERMINED = 3, DORMANT = 2, REFACTORED = 4;
 		// A row starts ALIVE, becomes DEAD on an ending word, and may turn DORMANT in the checks
-		// after the walk.
+		// after the walk, after a ghost step or a split; the detail report names all three.
 		int lifeStatus = ALIVE;
 		
 		// generate report
@@ -408,20 +408,23 @@
 					lifeStatus = DORMANT;	// a fragment disappeared inconsistently
 				}
 				
-				// After a full walk j is nVersion-1. A row left unfilled after an earlier split
-				// keeps the default 0 there and turns DORMANT, while a split on the last step
-				// leaves INVALID_GROUP_ID and stays ALIVE.
-				if(lifeStatus == ALIVE && genealogyGID[i][j] == 0) {
+				// After a full walk j is nVersion-1. A split leaves no gid there: a row split on an
+				// earlier step keeps the default 0, and a row split on the last step holds
+				// INVALID_GROUP_ID. Either way the genealogy does not go on as one class, so both
+				// turn DORMANT.
+				int lastGid = genealogyGID[i][j];
+				if(lifeStatus == ALIVE && (lastGid == 0 || lastGid == INVALID_GROUP_ID)) {
 					lifeStatus = DORMANT;	// Genealogy become Dormant in Current version
 				}
 				detailReportOut.newLine();
 				detailReportOut.write("Life Status : ");
-				// Only ALIVE and DEAD are written here, so a DORMANT row leaves this label without
-				// a value.
+				// Every status a row can reach here gets its own value.
 				if(lifeStatus == ALIVE) {
 					detailReportOut.write("Alive");
 				} else if(lifeStatus == DEAD) {
 					detailReportOut.write("Dead");
+				} else if(lifeStatus == DORMANT) {
+					detailReportOut.write("Dormant");
 				}				
 				
 				// Duration adds one to age to count versions, so 3 steps span 4 versions; ghost
